The section list tests check less than they claim. The label check covers only as many rows as the label array has, so a shorter array leaves rows unchecked. The Hindi row test never confirms that the tapped row opened the guide screen.

Today assertList asserts that the adapter has six rows and then loops over `labels.length`. These two bounds are separate. If the array handed in has five entries, rows 0 to 4 are compared and row 5 is never looked at, even though the comment says each label is checked against its row. If the array has seven entries, `adapter.getView(6, null, list)` is called past the end of a six-row list. That fails with an adapter exception instead of a clear assertion. Because the labels come from the screen's own `optionsE` and `optionsH`, a trimmed or extended array on the screen would slip through or fail in a confusing way rather than be reported as a count mismatch.

My fix keeps the existing six-row assertion. It adds a check that the label array is exactly as long as the adapter, and it drives the loop by `adapter.getCount()`, so every row shown is compared. A five-label array then fails with expected 6 but was 5. A seven-label array fails the same way before any row view is built. Only making the loop use the adapter count would index past a short array, so the length check has to come first.

The Hindi test has a similar gap. The English test confirms that the started intent targets Cw_Guide before it reads the extras. The Hindi test reads Position, Name and Urls straight from whatever activity was started. A Hindi row that opened the wrong screen with matching extras would pass, and a tap that started nothing would surface as a null pointer instead of a failed assertion. I add the same component assertion right after taking the next started activity, so both languages pin the target screen.

Both helpers that GuideTest uses, `selections` and `tapRow`, stay untouched, so that test keeps working as before. No existing check is removed. The extras assertions and the home/back test are unchanged, and the comment above the loop is reworded to match the stricter bound.

@@ -43,10 +43,11 @@
         assertEquals(heading, ((TextView) selections.findViewById(R.id.tv_head_csel)).getText().toString());
         ListView list = selections.findViewById(R.id.listView_csel);
         ListAdapter adapter = list.getAdapter();
-        // Each language has exactly six rows. The loop then checks each label of the given array
-        // against the row at the same index.
+        // Each language has exactly six rows, and the given array must hold one label per row, so
+        // that the loop below checks every row shown and asks for none past the end of the list.
         assertEquals(6, adapter.getCount());
-        for (int i = 0; i < labels.length; i++) {
+        assertEquals(adapter.getCount(), labels.length);
+        for (int i = 0; i < adapter.getCount(); i++) {
             TextView row = adapter.getView(i, null, list).findViewById(R.id.tv_items_lv_cw);
             assertEquals(labels[i], row.getText().toString());
         }
@@ -75,6 +76,8 @@
 
         tapRow(selections, 5);
         Intent guide = shadowOf(selections).getNextStartedActivity();
+        // As in English, the Hindi row must open the guide itself before its extras mean anything.
+        assertEquals(Cw_Guide.class.getName(), guide.getComponent().getClassName());
         assertEquals(1, guide.getIntExtra("Position", -1));
         // The Hindi label itself is passed as the name, so the guide receives the Hindi title.
         assertEquals(selections.optionsH[5], guide.getStringExtra("Name"));
